The title bar's menu button can only be shown, never hidden again, and it can only be shown with an icon or as a background image. Screens that switch modes need the button gone in one mode and back in another. A screen that wants a plain text label has no clean option. Passing no icon to the icon-and-label setter still leaves any background image set earlier behind the text. The title bar should let callers show the menu as a label alone, with no leftover icon or image, and hide it again. It should also let them ask whether it is currently shown.

Today the menu button is found in onFinishInflate as mMenu and gets the view as its click listener. The two setMenuRes overloads are the only calls that touch it. Both end by setting the button to View.VISIBLE, and nothing sets it to anything else. Once a screen has shown the menu, it stays in the bar for the life of the view. ShopListActivity and ShopListActivityNew each call setMenuRes with a single drawable, the background variant, right after inflating. A screen that wants the button only in some states has no way to take it away.

The second gap is the text-only case. The closest tool is setMenuRes(textId, 0). Passing 0 as the top slot leaves the compound drawables empty, so that part works. But the background-image overload says in its own comment that it sets the image as the background. The icon-and-label overload never touches the background. Take a caller that has done setMenuRes(R.drawable.icon_scan) and then calls setMenuRes(textId, 0). The label is drawn over the scan image, which is not a plain label. Going the other way, setMenuRes(res) keeps the current text, so a label plus a later background image leaves both on screen. That behaviour is documented and callers rely on it, so I leave both existing overloads exactly as they are.

What I want to add is a label-only form in both shapes the title already offers: a string resource id and a String, mirroring setSpinnerTitle. I also want a way to hide the button and a query for whether it is shown. The label-only form has to undo whatever the other two forms may have put there. For the compound icon that is easy: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call setMenuRes already uses with a 0 top slot.

The background is the delicate part. I could call setBackgroundResource(0), but that removes every background, including whatever the layout XML gave the button, such as a pressed-state selector. The button would lose its touch feedback. Instead I keep the background the button was inflated with. I read it once in onFinishInflate, right after the findViewById for R.id.menu, into a new Drawable field, and restore it in the label-only path. Restoring it uses setBackgroundDrawable. It is deprecated in newer platform versions, but unlike setBackground it works on every API level this code may target. I mark the helper with @SuppressWarnings("deprecation") rather than guess at the minimum SDK. If the layout gave the button no background, the saved value is null, and setBackgroundDrawable(null) simply leaves no background, which is correct.

The two label-only setters differ only in how they set the text, so the clearing and the VISIBLE call live in one private helper. Both behave identically after the text is set. The helper ends with the same setVisibility(View.VISIBLE) the existing overloads use. So every menu setter, including the new ones, shows the button again after it has been hidden.

For hiding I use View.GONE, not INVISIBLE. A hidden menu should not keep reserving its space in the title bar. INVISIBLE would leave an empty hole where the icon was. A GONE view receives no touches, so the click listener set in onFinishInflate needs no change. It stays attached and works again as soon as a setter shows the button. The query compares getVisibility() with View.VISIBLE. A button hidden by hideMenu therefore reports false, and so does one the layout started out hidden, before any setter has run. That seems right: the question is whether the user can see it.

Some examples. With the current lines, setMenuRes(R.drawable.icon_scan) followed by setMenuRes(textId, 0) gives a visible button showing the label on top of the scan image. With the new lines, setMenuRes(R.drawable.icon_scan) followed by setMenuText(textId) gives the label, no top icon, and the button's inflated background. Calling hideMenu() afterwards gives a button with visibility GONE, and the query returns false. A following setMenuRes(R.drawable.icon_scan) makes it VISIBLE again with the scan background, and the query returns true.

Besides the new methods, the import for android.graphics.drawable.Drawable is needed for the saved background field. The header comment currently says the setters show the menu with either a top icon and a label or a background image, so it must also mention the label-alone form and hiding. The comment in the background overload also gets a note that the image stays until the label-only form replaces it, so the interplay is written down where people will read it. Nothing the existing callers do changes: setSpinnerTitle and both setMenuRes overloads keep their bodies. Saving the background in onFinishInflate only reads state.

A test should inflate the title bar and pin down these cases. After setMenuRes with a drawable and then the label-only setter, the button's background is the one it was inflated with and its compound drawables are all null. After hideMenu, its visibility is GONE and the query returns false. Any menu setter afterwards brings visibility back to VISIBLE. Both label-only overloads should set the text they are given.

@@ -2,12 +2,14 @@
  * Title bar view, extending BaseTitleView, that finds its title text, search field and menu button
  * after inflation and registers itself as their click listener. When the search field gains focus
  * it also calls the listener's onSearchClick, so focus gained by any means counts as a search tap.
- * The setters change the title text, or show the menu button with either a top icon and a label or
- * a background image. They work only after onFinishInflate has found the child views.
+ * The setters change the title text, or show the menu button with a top icon and a label, a
+ * background image, or a label alone; the menu button can also be hidden again. They work only
+ * after onFinishInflate has found the child views.
  */
 package com.selratra.vcard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
     private EditText mSearchView;
     private TextView mMenu;
     private Spinner mSpinner;
+    // The background the menu button was inflated with, restored when it shows a label alone.
+    private Drawable mMenuDefaultBackground;
 
     public SpinnerTitleView(Context context) { 
         super(context);
@@ -38,6 +42,7 @@
         mSpinnerTitle = (TextView) findViewById(R.id.back);
         mSearchView = (EditText) findViewById(R.id.search);
         mMenu = (TextView) findViewById(R.id.menu);
+        mMenuDefaultBackground = mMenu.getBackground();
         mMenu.setOnClickListener(this);
         mSearchView.setOnClickListener(this);
         mSearchView.setOnFocusChangeListener(this);
@@ -73,7 +78,36 @@
     
     public void setMenuRes(int res) {
         // This variant sets the image as the background and leaves the current text unchanged.
+        // The image stays until setMenuText puts the inflated background back.
         mMenu.setBackgroundResource(res);
         mMenu.setVisibility(View.VISIBLE);
     }
+
+    public void setMenuText(int textId) {
+        mMenu.setText(textId);
+        showMenuLabelOnly();
+    }
+
+    public void setMenuText(String text) {
+        mMenu.setText(text);
+        showMenuLabelOnly();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showMenuLabelOnly() {
+        // Drop the top icon and any background image set by setMenuRes, so only the label shows.
+        mMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMenu.setBackgroundDrawable(mMenuDefaultBackground);
+        mMenu.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMenu() {
+        // GONE rather than INVISIBLE, so the button no longer takes room in the bar. A later
+        // setMenuRes or setMenuText call shows it again with whatever it sets.
+        mMenu.setVisibility(View.GONE);
+    }
+
+    public boolean isMenuShown() {
+        return mMenu.getVisibility() == View.VISIBLE;
+    }
 }
